Registering a device can go ahead on a device count that has nothing to do with the reply just received. When the device list request comes back with a failure result, the screen still runs the limit check, using whatever an earlier attempt counted, and may then begin pairing or warn about the wrong kind. A failed list should end the attempt with an error dialog, or the other-user notice for result 100, and never lead to pairing. Likewise, a device list reply that arrives while pairing is under way must not be taken as the pairing answer.

The registration screen works in two steps. A click asks for the list of registered devices with request 708, and the reply is measured against a limit for the chosen kind before pairing begins. The weakness is in how that first reply is judged: the code reads a count even when the reply carries no list it can count.

The counting sits inside `if (errorCode == 0)`, and nothing handles the other case. With a non-zero result the whole block is skipped and control falls straight into the limit check. `deviceCount` is a field, so at that point it holds what the last successful reply left there, or its initial 0 if there has been none. `pairingPer2Device` is a local that starts at 0, so a failed reply always claims there are no repeaters.

Take one concrete sequence. The user picks the handset, the list succeeds and contains four entries of kind 1, so `deviceCount` becomes 4, under the handset limit of 6. Later the user picks the camera and the list request answers with, say, result 500. Under the present lines `deviceCount` is still 4, the camera limit is 4, and the user is warned about too many cameras on the strength of four handsets. Under the new lines result 500 shows the `error_string_08` dialog and the method returns before any limit is looked at.

The opposite mistake is just as easy to reach. On a freshly opened screen `deviceCount` is 0, so a failed list for the camera looks like an empty system and passes the check, even if four cameras are really registered. For a repeater it is worse, because the test `pairingPer2Device >= 6` can never be true after a failed reply, whatever came before. In both cases pairing starts without the check having taken place.

The smallest remedy would be to reset `deviceCount` to 0 at the top of the branch. That removes the false warning but turns every failure into the second mistake: an unknown count is treated as zero. Not knowing how many devices there are is a different thing from having none, so the right response is to stop and say so. The user can then simply choose the kind again, and a new list is requested.

For the message I use what the class already has. `showErrorDialog(R.string.error_string_08)` is the generic error, already used when the response is null. Result 100 gets `showOtherUserAccessing()`, because that code probably means the same in both steps, namely that another user is accessing the system. Today a list refused with 100 runs on into pairing, which would probably be refused the same way and show that notice, so a plain generic error here would tell the user less than before.

Once a failed reply can no longer reach the limit check, there is no reason for the count to outlive the reply it came from. I therefore make it a local value computed by a helper, `countRegisteredDevices`, which takes the device array and the pairing type. That addresses the cause and not only the symptom: with no field, there is no leftover for a later path to pick up by accident.

The helper has to keep the present mapping exactly. Kind 1 belongs to handsets, kind 2 to cameras, kind 14 to repeaters, and the long list from 3 to 22 to general devices, with 7, 15 and 19 still falling to `default` and counting for nothing. For a camera with kinds 2, 2, 1 and 14 the present code gives a `deviceCount` of 2 and a repeater count of 1; the helper gives 2 for the camera type, and would give 1 if asked for the repeater type on the same list.

That lets the repeater test read `deviceCount >= 6` in place of its separate counter. The two are equivalent on a successful list: when the type is repeater, the helper counts precisely the kind 14 entries that `pairingPer2Device` used to collect, and for any other type the repeater number was never compared with anything in that case. The bound itself stays at 6, and the dialog and early return behind it are untouched.

The null test on `message` goes away with the old block. `getJSONObject` throws a `JSONException` when the key is missing or is not an object, so it never returns null and that branch cannot run. A result of 0 without `data` or `devices` therefore behaves as it does now, with the exception leaving the method. I do not widen the new error dialog to that case, since it is a malformed reply and not a refused one.

The second half of the problem is the state the reply lands in. The branch is chosen by the controller's screen state alone. If two list requests are outstanding, the first reply can start pairing and switch the state, and the second then arrives in `SETTING_REGISTRATION_PAIRING`. There its result is read as the pairing result, so a list result of 0 would move the user on to the next screen before the pairing request has been answered. Whether the progress indicator already blocks a second tap is something I would still check, but the handler should not depend on it.

So the pairing branch first looks at `requestCode` and returns if it is the device list code. I considered blocking clicks while a list request is outstanding, but that needs a flag cleared on every possible failure, and one missed path would leave the buttons dead. Ignoring the late reply needs no extra state and is safe, because the list has no further use once pairing has begun. It does rest on the reply carrying the same code that was passed to `sendRequest`, which is very probably so and worth confirming, and on the pairing request using a different one. The number now appears in two places that must agree, so I give it a name, `REQUEST_DEVICE_LIST`.

Nothing outside should notice. `SettingStateController` only compares the current activity class with this one, and the field that disappears is private. The class comment does need care, because it says the next reply decides the outcome in the pairing state, which would no longer be accurate for a late list, and it does not mention the failed list at all.

A test should pin down a successful handset list of four followed by a camera list with a non-zero result, expecting the generic error, no quantity warning and no pairing request. It should repeat the failure for a repeater on a fresh screen, and with result 100 for the other-user notice. A successful list should still warn at four cameras and pass at three, and six entries of kind 14 should still raise the repeater dialog. Finally, a 708 reply with result 0 delivered in the pairing state should leave the state alone, while the real pairing reply after it still decides the outcome.

@@ -3,10 +3,12 @@
  * or repeater) and drives the pairing request exchange. A click stores the kind in pairingType and
  * sends request 708. Its reply comes through handleResponse, posted to the handler, into
  * handleResponseCode, which branches on the controller's screen state. In SETTING_REGISTRATION the
- * reply's device list is counted against a limit for that kind. The result is either a warning
- * dialog, whose confirmation resumes through applyTransitionParams, a repeater dialog, or
- * sendPairingRequest, which switches the state to SETTING_REGISTRATION_PAIRING. In that state the
- * next reply's result code picks the next screen or an error dialog, and onClick ignores input.
+ * reply's device list is counted against a limit for that kind; a failed reply ends the attempt
+ * with an error dialog. The result of the count is either a warning dialog, whose confirmation
+ * resumes through applyTransitionParams, a repeater dialog, or sendPairingRequest, which switches
+ * the state to SETTING_REGISTRATION_PAIRING. In that state late device list replies are ignored,
+ * the pairing reply's result code picks the next screen or an error dialog, and onClick ignores
+ * input.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -38,10 +40,10 @@
 public class SettingRegistrationActivity extends SettingActivity implements View.OnClickListener {
     LinearLayout dummyLayout;
     /**
-     * Counts registered devices that match the current pairingType. It is reset only when a
-     * reply's result is 0, so a non-zero result reuses the previous count.
-     */
-    private int deviceCount = 0;
+     * Request code of the registered device list. It is sent by requestRegistration and compared
+     * with the reply's request code while pairing is in progress.
+     */
+    private static final int REQUEST_DEVICE_LIST = 708;
     /**
      * Written in onClick and read later by the response handler and applyTransitionParams. The
      * value is also sent to the server as "pairingType" in sendPairingRequest.
@@ -75,7 +77,7 @@
         try {
             // Sends request code 708 with no body. The progress indicator is shown first, and a
             // JSONException is only printed.
-            networkManager.sendRequest(0, 708, (JSONObject)null, (UiEvent) null);
+            networkManager.sendRequest(0, REQUEST_DEVICE_LIST, (JSONObject)null, (UiEvent) null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +133,59 @@
 
 
     /**
+     * countRegisteredDevicesメソッド
+     * <p>登録種別に該当する登録済みデバイスを数える</p>
+     * @param devices
+     * @param type
+     * @throws JSONException
+     * @return 登録済みデバイス数
+     */
+    private int countRegisteredDevices(JSONArray devices, int type) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            // Each kind counts only toward its own pairing type. Example: kinds [2, 2, 1, 14]
+            // give 2 for CAMERA, 1 for DEFAULT and 1 for REPEATER.
+            final int kindType;
+            switch (devices.getJSONObject(i).getInt("deviceKind")) {
+                case 1:
+                    kindType = PAIRING_TYPE_DEFAULT;
+                    break;
+                case 2:
+                    kindType = PAIRING_TYPE_CAMERA;
+                    break;
+                case 14:
+                    kindType = PAIRING_TYPE_REPEATER;
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 16:
+                case 17:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                    kindType = PAIRING_TYPE_DEVICE_REGISTER;
+                    break;
+                // Unlisted kinds, 7, 15 and 19 among them, are never counted.
+                default:
+                    continue;
+            }
+            if (kindType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * handleResponseCodeメソッド
      * <p>レスポンスコードで処理する</p>
      * @param requestCode
@@ -173,76 +228,22 @@
                     return;
                 }
 
-                final JSONObject message;
-                // リピーター数
-                int pairingPer2Device = 0;
-                // When the result is not 0 nothing is counted, so the limit check below uses the
-                // kept deviceCount and a repeater count of 0.
-                if (errorCode == 0) {
-                    message = response.getJSONObject("data");
-                    if (message == null) {
-                        String errorLog = "data is null";
-                        CameraLogger.logErrorTrace(errorLog);
-                        return;
+                // Without a device list the limit cannot be checked, so the attempt ends here and
+                // no pairing request is sent.
+                if (errorCode != 0) {
+                    CameraLogger.logErrorTrace("device list request failed:" + errorCode);
+                    if (errorCode == 100) {
+                        // 他ユーザーがアクセス中
+                        appController.showOtherUserAccessing();
+                    } else {
+                        showErrorDialog(R.string.error_string_08);
                     }
-                    else {
-                        // Recounted from zero on every successful reply, so repeated clicks do not
-                        // accumulate.
-                        deviceCount = 0;
-                        final JSONArray devicesObject = message.getJSONArray("devices");
-
-                        for (int i = 0; i < devicesObject.length(); i++) {
-                            JSONObject dataObject = devicesObject.getJSONObject(i);
-                            // Each kind counts only toward its own pairing type. Kind 1 counts for
-                            // handsets, kind 2 for cameras, and the listed kinds for general
-                            // devices. Example: pairingType CAMERA with kinds [2, 2, 1, 14] gives
-                            // deviceCount 2 and a repeater count of 1.
-                            switch (dataObject.getInt("deviceKind")) {
-                                case 1:
-                                    if (pairingType != PAIRING_TYPE_DEFAULT) {
-                                        continue;
-                                    }
-                                    break;
-                                case 2:
-                                    if (pairingType != PAIRING_TYPE_CAMERA) {
-                                        continue;
-                                    }
-                                    break;
-                                case 14:
-                                    // Kind 14 adds to the repeater count for every pairing type
-                                    // and never reaches deviceCount.
-                                    pairingPer2Device++;
-                                    continue;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 16:
-                                case 17:
-                                case 18:
-                                case 20:
-                                case 21:
-                                case 22:
-                                    // Kinds 7, 15 and 19 are absent from this list and fall to
-                                    // default, so they are never counted.
-                                    if (pairingType != PAIRING_TYPE_DEVICE_REGISTER) {
-                                        continue;
-                                    }
-                                    break;
-                                // Unlisted kinds are skipped without affecting either count.
-                                default:
-                                    continue;
-                            }
-                            deviceCount++;
-                        }
-                    }
+                    return;
                 }
+
+                final JSONArray devicesObject = response.getJSONObject("data").getJSONArray("devices");
+                // 選択された種別の登録数
+                final int deviceCount = countRegisteredDevices(devicesObject, pairingType);
 
                 // Limits per type: 6 handsets, 4 cameras, 50 devices, 6 repeaters. Reaching the
                 // limit triggers the warning; for example, 4 cameras already registered gives
@@ -270,7 +271,7 @@
                         break;
                     case PAIRING_TYPE_REPEATER:
                         //登録デバイス数の最大数超過チェック
-                        if (pairingPer2Device >= 6) {
+                        if (deviceCount >= 6) {
                             // The repeater limit shows its own dialog and returns without sending
                             // a pairing request.
                             showRepeaterExcessDialog();
@@ -295,6 +296,13 @@
                 sendPairingRequest(pairingType);
                 break;
             case SETTING_REGISTRATION_PAIRING:
+                // A device list reply that arrives late is not the answer to the pairing request,
+                // so its result must not decide the next screen.
+                if (requestCode == REQUEST_DEVICE_LIST) {
+                    CameraLogger.logWarn("device list reply ignored while pairing.");
+                    return;
+                }
+
                 // Every handled non-zero result except 300 resets the screen key to
                 // SETTING_REGISTRATION before showing its dialog. This lets onClick accept input
                 // again.
